When a sample picked in the browser cannot go into the chosen pad or slot, the picker gives no sign of it. The module stays as it was and the user is left guessing whether the tap was registered. After the picker has been opened on a pad or slot, a refused sample should bring up a short on-screen message that gives the sample's file name and says whether no pad or slot is selected or the module cannot take a sample there. Samples that load today must keep loading exactly as they do, without any message, and existing calls must still compile.

The silence comes from setSample in ListRenderer2. It first asks DrumSampleBrowserFragment.loadSample to put the sample into the module. If that returns false, setSample goes on only when program is zero or more, and it calls PresetsSheet.loadSamplerState only when the instrument is a SamplerInstrument. Neither condition has an else branch, so a refused sample simply falls out of the function. The function returns nothing either, so a caller cannot learn that the sample went nowhere.

This matters because of how the picker uses it. ActionClickListener calls analytics.loadDrumSample with bankIndex, programIndex and the path, and afterwards calls updateDirtyState on the state. Both calls run in the same way whether the sample was placed or not. From the user's side, a refused tap and a successful one differ only in what the pad plays later.

The two refusals deserve different wording, because the user can do something about one of them. A negative program means that there is no pad or slot to fill, so the text should say that none is selected. An instrument that is not a SamplerInstrument is a matter of the module. I do not want to claim there that the module never plays samples, since a drum kit may well reach that branch too. "This module cannot take a sample there" is true in every case that gets that far.

The decision belongs in setSample, because only that function knows which condition failed, but ListRenderer2 has no Context with which to show anything. I could make setSample return a Boolean and leave the message to the callers. That would lose the reason, and every caller would need its own text. Adding a Context to the constructor would break whoever constructs the class. So ListRenderer2 gets an optional onRejected callback that receives the finished text, and it stays null by default. The constructor and the signatures of setSample and loadDrumSample stay as they are, so the Java call still compiles.

The picker's view model installs the callback in browseSample, which already receives a Context and is the point where the pad or slot becomes known. The view model outlives an activity that is recreated, so the callback must not hold the Context it was given. It takes applicationContext instead, which is enough for a Toast. Installing it before navigateToPath means that the message works even while the browser is still loading the folder. Opening the picker again replaces the callback, so messages cannot pile up.

A Toast has to be created on a thread with a looper. The listener probably runs on the main thread, but setSample does not promise that to anyone. I therefore show the Toast inside viewModelScope.launch, just as selectBrowserItem already launches its work. That scope uses the main dispatcher, and on the main thread it runs the block immediately. If the view model has been cleared in the meantime, nothing is shown, which is right for a picker that is gone.

Take program -1 and the path "/samples/kick.wav", with loadSample returning false. Today the test program >= 0 fails and the function ends without a trace. With the change, onRejected receives "kick.wav" in double quotes, followed by " was not loaded: no pad or slot is selected". Now take program 4 and "/samples/snare.wav" on an instrument that is not a SamplerInstrument. Today the inner condition skips loadSamplerState, and nothing else happens. With the change, the text names snare.wav and ends with "this module cannot take a sample there".

The order of the checks has to stay. loadSample must still be called first, even for a negative program, because today it gets its chance before program is examined, and a true result ends the matter. Early returns keep that order and let the successful path read straight down to loadSamplerState with the same arguments. Only the file name goes into the text, because a full path would not fit well in a Toast. A path without a slash is shown whole, since substringAfterLast returns the original string when the delimiter is missing.

A test should set onRejected to a recorder and pin down four cases: no text when loadSample returns true, no text when loadSamplerState is reached, and the exact text for each of the two refusals. It should also call setSample with onRejected left null and a refused sample, which must still pass quietly, because other users of ListRenderer2 may never set it. The texts are English literals in the code. If the app is translated, they should probably move to string resources later, and it still has to be checked whether it is.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -25,11 +26,15 @@
     @JvmField val statusData = isMySamples
     @JvmField val loadState = state
 
-    /** Opens the browser on the sample the pad or slot plays (the library's root without one). */
+    /**
+     * Opens the browser on the sample the pad or slot plays (the library's root without one).
+     * From then on the user is told when a picked sample cannot go into the pad or slot.
+     */
     suspend fun browseSample(context: Context, bank: Int, slot: Int, path: String?) {
         bankIndex = bank
         programIndex = slot
         lastSamplePath = path
+        reportRejectedSamples(context)
         navigateToPath(context, path)
     }
 
@@ -39,6 +44,17 @@
     /** A breadcrumb: the browser goes up to that folder. */
     fun selectBrowserItem(index: Int) {
         viewModelScope.launch { SampleFileSelector(0, index, this@SamplePickerViewModel).invoke() }
+    }
+
+    /**
+     * Shows the text for a sample that did not go in as a toast. The view model outlives the
+     * activity, so only the application's context is kept.
+     */
+    private fun reportRejectedSamples(context: Context) {
+        val appContext = context.applicationContext
+        analytics.onRejected = { text ->
+            viewModelScope.launch { Toast.makeText(appContext, text, Toast.LENGTH_LONG).show() }
+        }
     }
 
     /** The picked sample is the one the list shows selected. */
@@ -51,15 +67,30 @@
 /**
  * Puts a sample into pad or slot `program` of the drum kit or sampler module `bank`: the region's
  * sample in the sampler state the engine holds; a module without that region gets a new one.
+ * A sample that cannot go in leaves the module as it is, and [onRejected] gets the reason.
  */
 class ListRenderer2(@JvmField val soundGenerator: com.sellavo.seqvence.audioprocess.SoundGenerator) {
+    /** Gets the text that tells the user why a sample did not go in; null shows nothing. */
+    @JvmField var onRejected: ((String) -> Unit)? = null
+
     fun setSample(bank: Int, program: Int, path: String, reverse: Boolean, loop: Boolean) {
-        if (!samplebrowser.DrumSampleBrowserFragment.loadSample(bank, program, path) && program >= 0) {
-            val instrument = GrooveboxController.get().sequencerState.instruments.getInstrument(bank)
-            if (instrument is SamplerInstrument) {
-                r5.PresetsSheet.loadSamplerState(bank, com.sellavo.seqvence.audioprocess.ApiSamplerState2.createDrumStateFromSamplePath(program, path))
-            }
+        if (samplebrowser.DrumSampleBrowserFragment.loadSample(bank, program, path)) return
+        if (program < 0) {
+            reject(path, "no pad or slot is selected")
+            return
         }
+        val instrument = GrooveboxController.get().sequencerState.instruments.getInstrument(bank)
+        if (instrument !is SamplerInstrument) {
+            reject(path, "this module cannot take a sample there")
+            return
+        }
+        r5.PresetsSheet.loadSamplerState(bank, com.sellavo.seqvence.audioprocess.ApiSamplerState2.createDrumStateFromSamplePath(program, path))
+    }
+
+    /** The message names the sample by its file name, without the folders. */
+    private fun reject(path: String, reason: String) {
+        val name = path.substringAfterLast('/')
+        onRejected?.invoke("\"$name\" was not loaded: $reason")
     }
 
     fun loadDrumSample(bank: Int, program: Int, path: String, reverse: Boolean, loop: Boolean) =
